On the contract search screen, the reaction to typed text is written inside the search box callback, and each of its two branches sets the result container's visibility for itself. The rule that results appear only while there is a keyword is therefore spread over two places that can drift apart. State that rule once, in readable form, without changing what the user sees.

The text callback in `bindListeners` does all the work of a search. It hands the new text to `contractFragment.setKeyWord`, tests it with `StringUtils.isEmpty`, and then each branch does two things: one call on the fragment's list and one `setVisibility` call on `fragmentContainer`. The fragment calls really differ, but the visibility calls are a single decision written twice with opposite constants. Anyone adjusting when the results are on screen has to touch both branches and keep them opposite. The logic also sits three levels deep, in an anonymous class inside a method whose job is only to attach listeners.

I want the callback to forward the text and nothing more, with the handling in a private method of the activity, `applySearchKeyword`, next to `setupSearchFragment`, which creates the fragment it drives. Inside it, one local boolean says whether there is a keyword. That boolean picks between refreshing and clearing, and one line after the branch derives the container's visibility from it. I could keep the body in the callback and only merge the two visibility calls, but the nesting would stay, and wiring and behaviour would still be mixed. Turning the listeners into lambdas would shorten the file too, but that is a question of style and language level, and it does nothing about the duplicated decision.

Order matters in two spots. The keyword has to reach the fragment before `refreshListView`, otherwise the reload would probably query with the previous text, so `setKeyWord` stays first and keeps its comment. Today the list call also comes before the visibility change in both branches, and placing the shared line after the branch preserves that. The comment on empty text speaks of clearing and hiding together. Since hiding moves out of that branch, the comment has to shrink to the clearing, and the visibility line gets a short one of its own.

Two inputs show that nothing shifts. For "abc", the present code sets the keyword, refreshes the list and makes the container `View.VISIBLE`; in the new method `hasKeyword` is true, so the same three calls happen in the same order. For "", the present code sets the empty keyword, clears the list and sets `View.GONE`; with `hasKeyword` false the result is again identical. Text made only of spaces goes through the same `StringUtils.isEmpty` check on the same string, so whichever branch it takes today it still takes.

A test worth having would feed the callback "abc" and then "", and check for each the order of the fragment calls and the container's final visibility. It should also confirm that empty text never triggers `refreshListView`, because avoiding a load with no keyword is the reason the branch exists. The new method is private, so nothing outside the activity needs to change.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * 根据关键字更新搜索结果
+     */
+    private void applySearchKeyword(String keyword) {
+        // Set before the branch so the refresh below queries with the new text.
+        contractFragment.setKeyWord(keyword);
+
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            contractFragment.refreshListView();
+        } else {
+            // Empty text clears the results rather than loading with no keyword.
+            contractFragment.clearDataList();
+        }
+        // The results are on screen only while there is a keyword.
+        fragmentContainer.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners(){
@@ -76,17 +94,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
-                // Set before the branch so the refresh below queries with the new text.
-                contractFragment.setKeyWord(newText);
-                if (StringUtils.isEmpty(newText)) {
-                    // Empty text clears the results and hides the container rather than loading
-                    // with no keyword.
-                    contractFragment.clearDataList();
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-                    contractFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                applySearchKeyword(newText);
             }
         });
     }
